Contact sorting treats the same name differently depending on letter case. The Cyrillic-to-Latin lookalike folding maps capital В, К, М, Н, Т, Х and С but not their lowercase forms. So "Вера" lands among the Latin B names while "вера" stays in the Cyrillic block. Capital С is also folded to S, although the class promises to map letters to the Latin letter they look like, which is C. Contacts should sort the same whatever their case. Every listed lookalike should fold in both cases, and С/с should sort with C.

Today compare runs the name through replaceCyrillicWithLatin, then lowercases it with the default locale, then passes it to normalize. normalize decomposes to NFD, strips combining marks and calls replaceCyrillicWithLatin a second time. The lookalike method is a chain of sixteen String.replace calls. It covers capital А, В, Е, К, М, Н, О, Р, С, Т and Х, but only lowercase а, е, о, р and у.

The first call sees the name as typed, so only capitals and those five lowercase letters fold there. The lowercasing then turns every remaining Cyrillic capital into its lowercase form. By the second call the only lowercase letters that still fold are the five in the chain. So the result depends on how the user typed the name. Take "Вера": В becomes B, е, р and а fold, lowercase gives "bepa", and normalize leaves it as "bepa". With "вера" the в is never in the chain, so the key is "вepa". At primary strength the collator still sees two different first letters, one Latin and one Cyrillic, so the two spellings sort far apart.

The second flaw is the С entry. The class comment says letters are mapped to the Latin letters they look like, and the other entries follow that. Н goes to H, Р to P, Х to X, none by sound. С alone goes to S. For "Сергей" the old path gives "sepгeи": й decomposes and loses its breve, the capital С has become S, and г stays Cyrillic. For "сергей" it gives "сepгeи", because lowercase с is not in the chain. The same person appears once near S and once in the Cyrillic block. With the fix both spellings produce "cepгeи" and sort together with C.

I want one table that holds each lookalike pair in both cases, and one pass over the string that consults it. I will fill a static map through a small helper that takes the capital and the small Cyrillic letter together with their Latin counterparts. Keeping the two cases in one line makes it hard to add a capital and forget its lowercase partner. The chain of replace calls could simply be extended to twenty-four entries. But each call scans and copies the whole string, and the sheer length of the chain hides which letters are missing. A per-character loop with a StringBuilder and a map lookup is shorter to read and touches each character once.

Once the table is case-complete, folding before lowercasing is unnecessary. compare can lowercase the raw name and hand it to normalize, which folds once after NFD. That order is also the better one. Letters such as ё decompose to е plus a mark, and only after the mark is stripped does the base letter meet the table. So the single remaining call belongs after decomposition. The comment in compare about default-locale lowercasing stays true. I will extend it so nobody reintroduces the early call, and reword the comment in normalize to match what it now does.

I am adding capital У next to lowercase у so the У pair is complete in both cases, like the rest. Before, capital У only reached y by being lowercased first. The result for У does not change. The capital entries in general do not change results in compare, since the name is lowercased before normalize. They make replaceCyrillicWithLatin correct on its own for any caller inside the class. The output for Latin names is unchanged. Characters outside the table are appended as they are, and the collator setup stays as it is.

A few edge points. The map lookup boxes the char, and a null result means "keep the original", so the ternary falls back to the char itself. The static initializer runs before any instance exists, and the map is only read afterwards, so sharing it between comparators is safe. ParticipantComparator extends this class and delegates to super.compare. It gets the new ordering automatically and needs no change, because the folding method is private.

A test should pin down that "Вера" and "вера" compare as 0, and likewise "Сергей" and "сергей". It should check that "Сергей" now sorts before a Latin name starting with D and after one starting with B. It should also check that a purely Latin list keeps its previous order. Mixing one Latin and one Cyrillic letter inside a single name, such as "Мaрк", is worth a case too. It should equal "mapk" after folding.

@@ -5,12 +5,39 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Orders contacts by name, ignoring case, accents and some Cyrillic/Latin lookalike differences.
  */
 public class ContactComparator implements Comparator<Contact> {
+
+	/**
+	 * Cyrillic letters, in upper and lower case, mapped to the Latin letters they look like.
+	 */
+	private static final Map<Character, Character> LOOKALIKES = new HashMap<>();
+
+	static {
+		addLookalikes('\u0410', '\u0430', 'A', 'a'); // U+0410, U+0430
+		addLookalikes('\u0412', '\u0432', 'B', 'b'); // U+0412, U+0432
+		addLookalikes('\u0415', '\u0435', 'E', 'e'); // U+0415, U+0435
+		addLookalikes('\u041a', '\u043a', 'K', 'k'); // U+041A, U+043A
+		addLookalikes('\u041c', '\u043c', 'M', 'm'); // U+041C, U+043C
+		addLookalikes('\u041d', '\u043d', 'H', 'h'); // U+041D, U+043D
+		addLookalikes('\u041e', '\u043e', 'O', 'o'); // U+041E, U+043E
+		addLookalikes('\u0420', '\u0440', 'P', 'p'); // U+0420, U+0440
+		addLookalikes('\u0421', '\u0441', 'C', 'c'); // U+0421, U+0441
+		addLookalikes('\u0422', '\u0442', 'T', 't'); // U+0422, U+0442
+		addLookalikes('\u0423', '\u0443', 'Y', 'y'); // U+0423, U+0443
+		addLookalikes('\u0425', '\u0445', 'X', 'x'); // U+0425, U+0445
+	}
+
+	private static void addLookalikes(char cyrillicUpper, char cyrillicLower, char latinUpper, char latinLower) {
+		LOOKALIKES.put(cyrillicUpper, latinUpper);
+		LOOKALIKES.put(cyrillicLower, latinLower);
+	}
 
 	private final Collator collator;
 
@@ -23,9 +50,10 @@
 
 	@Override
 	public int compare(Contact contact, Contact otherContact) {
-		// Names must not be null. Lowercasing here uses the default locale.
-		final String contactName = normalize(replaceCyrillicWithLatin(contact.getName()).toLowerCase());
-		final String otherContactName = normalize(replaceCyrillicWithLatin(otherContact.getName()).toLowerCase());
+		// Names must not be null. Lowercasing here uses the default locale. The lookalike folding in
+		// normalize() covers both cases, so it does not need to run before lowercasing.
+		final String contactName = normalize(contact.getName().toLowerCase());
+		final String otherContactName = normalize(otherContact.getName().toLowerCase());
 
 		return collator.compare(contactName, otherContactName);
 	}
@@ -37,32 +65,25 @@
 		// Remove accents - decompose to split diacritics, then remove combining marks
 		String output = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 
-		// Replace Cyrillic characters with their Latin equivalents
+		// Replace Cyrillic lookalikes with their Latin equivalents, after decomposition so that
+		// letters reduced to a base letter by removing their marks are folded too
 		output = replaceCyrillicWithLatin(output);
 
 		return output;
 	}
 
 	/**
-	 * Maps only these Cyrillic letters to the Latin letters they look like, so names typed in
-	 * either script sort together. Other characters are left unchanged.
+	 * Maps the Cyrillic letters in the lookalike table, in upper and lower case alike, to the Latin
+	 * letters they look like, so names typed in either script sort together. Other characters are
+	 * left unchanged.
 	 */
 	private String replaceCyrillicWithLatin(String str) {
-		return str.replace("\u0410", "A") // U+0410
-			.replace("\u0430", "a")       // U+0430
-			.replace("\u0412", "B")       // U+0412
-			.replace("\u0415", "E")       // U+0415
-			.replace("\u0435", "e")       // U+0435
-			.replace("\u041a", "K")       // U+041A
-			.replace("\u041c", "M")       // U+041C
-			.replace("\u041d", "H")       // U+041D
-			.replace("\u041e", "O")       // U+041E
-			.replace("\u043e", "o")       // U+043E
-			.replace("\u0420", "P")       // U+0420
-			.replace("\u0440", "p")       // U+0440
-			.replace("\u0421", "S")       // U+0421
-			.replace("\u0422", "T")       // U+0422
-			.replace("\u0443", "y")       // U+0443
-			.replace("\u0425", "X");      // U+0425
+		final StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			final Character latin = LOOKALIKES.get(c);
+			builder.append(latin != null ? latin : c);
+		}
+		return builder.toString();
 	}
 }
